The settings panel offers no way to throw away edits that have not been applied yet. Once a spinner is changed, the user has to remember and retype the old value. Add a control that puts every field back to the values currently in effect.

Right now each spinner is seeded once, when the panel is built, from Settings.gridSize, Settings.scale, Settings.ratio, Settings.count and Settings.interval. The only action is apply, which copies the spinner values back into Settings. Nothing goes the other way after construction. Say Settings.gridSize is 5 and the user spins the grid size to 8, then changes their mind. The panel keeps showing 8 and offers no way back except retyping 5. A button that reloads the fields from Settings closes that gap and mirrors the existing apply button.

I place the new button right after apply, built the same way: a JButton labelled through Localizer.get, with a lambda listener that uses the spinner locals, which are already effectively final. The label key is new, so the localization resources probably need an entry for it. That still has to be checked. The apply button gets its layout constraint from the table, and I don't want to depend on what that constraint contains. So the new button is added without one and simply takes the next MigLayout cell.

The main edge case is boxing. The apply listener casts the scale, ratio and interval spinner values to Double and the grid size to Integer. Settings.scale and Settings.ratio are assigned floats in that listener, so passing them to setValue directly would store a Float in the model. The next apply would then fail on the Double cast. I widen them explicitly with (double). The interval is converted the same way the constructor does it, Settings.interval * 1000.0, which is already a double. The grid size and count are ints and box to Integer, which matches the casts in apply. For example, with Settings.interval at 0.005 the interval spinner shows 5.0 again after revert, and a following apply stores 0.005 unchanged.

A test should change every spinner, press revert, and check that each value equals what the constructor seeded. It should then press apply and confirm no ClassCastException and that Settings is unchanged.

@@ -69,6 +69,17 @@
             Settings.interval = interval;
         });
         add(apply, strings[15]);
+
+        // Discards unapplied edits by reloading the values currently in Settings.
+        JButton revert = new JButton(Localizer.get("Revert"));
+        revert.addActionListener(e -> {
+            sgridSize.setValue(Settings.gridSize);
+            sScale.setValue((double) Settings.scale);
+            sRatio.setValue((double) Settings.ratio);
+            sPopupCount.setValue(Settings.count);
+            sPopupInterval.setValue(Settings.interval * 1000.0);
+        });
+        add(revert);
     }
 
 
